Initializing a persistent object works when it is handed over on its own. When callers hand over a plain list, set, map or array of lazily loaded objects, the call returns normally and nothing inside has been loaded, so the failure only surfaces later, when the session is gone. Passing a container should leave everything it holds loaded, including map keys and values and the contents of nested containers, and the same should hold for mapped collections. Null elements are harmless, and load failures are reported as they are for single objects today.

The body of initialize hands persistentObject straight to Hibernate.initialize and treats a normal return as success. That Hibernate call acts on two kinds of argument: an entity proxy, which it loads, and one of Hibernate's own persistent collections, whose rows it fetches. For anything else it simply returns. An ArrayList, a HashMap or an array falls into that last group, whatever it contains.

That makes the gap a silent one. The parameter is typed Object, so nothing stops a caller from passing a list of results, and nothing tells them that the list was ignored. The method's job is to guarantee loaded state, and the caller reasonably believes it has it. The trouble then appears far away, typically as a lazy loading failure when the session has been closed and some view or service finally touches an element.

Take an ArrayList holding two unloaded proxies, a and b. Under the present lines there is one call, Hibernate.initialize on the list, which does nothing, and both a and b are still unloaded on return. With the new lines the list is taken first, its two elements are queued, and Hibernate.initialize runs for the list, then a, then b. On return both are loaded.

I considered rejecting containers with an exception, since that would at least end the silence. But it would break callers who pass a container today and get a normal return, and it would push the same loop into each of them. I also considered a separate method for containers, but callers probably work through the ORMUtility interface, and a method that exists only on this class would not reach them. Widening what initialize does is the most useful choice.

A mapped collection deserves the same treatment as a plain one. Loading it fetches the collection, but its elements may still be proxies, so a caller can be left with the same surprise one level down. Telling the two kinds apart would also mean referring to Hibernate's internal collection type, whose package differs between major versions. One rule for every collection is easier to explain and avoids that dependency.

The price is extra loading. A caller who passes a mapped collection may now trigger further selects for elements that are still proxies, potentially one each where no batch fetching is configured. I accept that because it is precisely what is being asked for, but the method comment has to say plainly that contents are loaded too. Elements that are already loaded add no query, since Hibernate.initialize does nothing for them.

The walk needs a firm boundary. It follows arrays, collections and maps, and it stops at entities: an entity is initialized, but its properties are not read. Following properties would pull in whatever the object graph reaches, which can be a large part of a database, and would change the outcome for the single objects that callers pass now. For a lone entity the new lines still make exactly one Hibernate.initialize call.

Containers can be nested or even contain themselves, so I want a work queue instead of recursion, plus a record of what has been seen. That record must go by identity. Asking a proxy for its hash code could load it as a side effect, and a list that contains itself overflows the stack when it computes its own. A set backed by IdentityHashMap avoids both problems.

As a second example, consider an array holding a list, a null and the proxy a, where the list also holds a. The present lines make one call on the array and load nothing. The new lines initialize the array, then the list, then a, and a is handled once although it is reachable twice. The null is skipped, which matters because ArrayDeque refuses nulls and because a container with a null in it is accepted today. The check before the try block still governs only the argument itself.

Order matters within each step. Hibernate.initialize has to run on a container before its elements are read, so that a mapped collection is loaded explicitly. The elements are queued before any of them is loaded, so no iterator over the caller's container is open while element loads are running. For maps I gather the keys and the values, since entities can be used as either. Primitive arrays are not Object arrays and hold nothing lazy, so they contribute no elements.

Reading the elements has to happen inside the existing try block. An unmodifiable wrapper around an unloaded mapped collection is not recognised by Hibernate.initialize, so merely iterating it triggers the load, and with no session that raises a HibernateException. With the whole walk inside the try, that exception goes through the same logging and comes out as the same TelviRoIncompleteInitializationException with its cause kept. An unrelated error, such as another thread modifying the list during iteration, passes through unwrapped.

On failure I stop at the first exception and do not try the remaining elements. Hibernate advises against continuing with a session that has thrown, so further attempts would mostly pile up secondary errors. Elements loaded before the failure stay loaded, and the exception text is unchanged. The header comment and the class comment speak only of persistent objects, so they need to mention containers as well.

Tests should pin down a plain list, an array and a map with proxies as both key and value, checking Hibernate.isInitialized on each afterwards. A list inside a map covers nesting, and a list that contains itself must return. Others should cover a null element being ignored, a single entity whose lazy property stays unloaded, and a detached proxy inside a list producing TelviRoIncompleteInitializationException with the HibernateException as its cause. A wrapped, unloaded mapped collection is worth its own case, because it fails during iteration and not in the explicit call.

@@ -1,5 +1,6 @@
 /*
- * Checks that a persistent object is present and makes Hibernate load its lazy state. A
+ * Checks that a persistent object is present and makes Hibernate load its lazy state. For an
+ * array, collection or map, the lazy state of everything it holds is loaded too. A
  * HibernateException is passed to ExceptionLogging along with a static join point, then rethrown
  * wrapped in a TelviRoIncompleteInitializationException. The static initializer builds that join
  * point once, when the class loads, from strings produced by prepare and then decode. All later
@@ -14,6 +15,17 @@
 import com.mitebex.apex.model.LogMessages;
 import com.mitebex.foundation.log.ExceptionLogging;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.hibernate.Hibernate;
@@ -21,7 +33,8 @@
 
 /**
  * Hibernate-backed {@link ORMUtility}. Provides methods for handling Hibernate-related tasks,
- * chiefly initializing lazily loaded persistent objects.
+ * chiefly initializing lazily loaded persistent objects, passed singly or inside arrays,
+ * collections and maps.
  */
 public class HibernateORMUtilityImpl extends TelviRoObject implements ORMUtility {
     private static final JoinPoint.EnclosingStaticPart ajc$tjp_0;
@@ -41,6 +54,14 @@
         }
     }
 
+    /**
+     * Loads the lazy state of the given object. When it is an array, a collection or a map, its
+     * elements, keys and values are loaded as well, also through nested containers. The properties
+     * of an entity are not followed.
+     *
+     * @throws TelviRoInvalidDataException if the object itself is null; null elements are skipped
+     * @throws TelviRoIncompleteInitializationException if Hibernate fails to load any of the objects
+     */
     @Override
     public void initialize(final Object persistentObject) {
         // The static flag is read once on entry, so the check at the end uses the value seen when
@@ -52,17 +73,40 @@
             throw invalidDataException;
         }
         try {
-            Hibernate.initialize(persistentObject);
+            initializeWithContents(persistentObject);
         }
         catch (HibernateException exception) {
             // The exception is logged before it is wrapped, and the wrapper keeps it as the cause
-            // for callers.
+            // for callers. The first failure ends the walk, so later elements are not attempted.
             ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(exception, HibernateORMUtilityImpl.ajc$tjp_0);
             final TelviRoIncompleteInitializationException initializationException = new TelviRoIncompleteInitializationException(this.logString(LogMessages.INVALID_COMP_INI, new Object[0]), exception);
             throw initializationException;
         }
         if (flag) {
             TelviRoObject.z = !TelviRoObject.z;
+        }
+    }
+
+    /**
+     * Initializes the given object and everything reachable from it through arrays, collections and
+     * maps.
+     */
+    private static void initializeWithContents(final Object root) {
+        // Objects are told apart by identity: hashing a proxy could load it as a side effect, and a
+        // list that contains itself cannot compute its own hash code.
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        final Deque<Object> pending = new ArrayDeque<Object>();
+        seen.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final Object current = pending.remove();
+            // A mapped collection is loaded before its elements are read.
+            Hibernate.initialize(current);
+            for (final Object element : elementsOf(current)) {
+                if (element != null && seen.add(element)) {
+                    pending.add(element);
+                }
+            }
         }
     }
 
@@ -116,6 +160,26 @@
         super();
     }
 
+    /**
+     * Returns what an array, collection or map holds, or nothing for any other object.
+     */
+    private static Collection<?> elementsOf(final Object candidate) {
+        if (candidate instanceof Object[]) {
+            return Arrays.asList((Object[]) candidate);
+        }
+        if (candidate instanceof Collection) {
+            return (Collection<?>) candidate;
+        }
+        if (candidate instanceof Map) {
+            // Entities can serve as keys as well as values.
+            final Map<?, ?> map = (Map<?, ?>) candidate;
+            final List<Object> elements = new ArrayList<Object>(map.keySet());
+            elements.addAll(map.values());
+            return elements;
+        }
+        return Collections.emptyList();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
